The guide desk forgets every question as soon as it is sent. A player who wants to repeat a question has to retype it. This happens often, for example after changing server, after a missed reply, or after a reply scrolled away in chat. The desk also never shows what was asked. Please make the desk remember the last few questions asked this session and list them under the usual lines, whether or not the player is linked. Add a button, "Ask last question again", that resends the newest one. If nothing has been asked yet, it should say so in chat.

The "Ask HIVE AI" action opens a form through `HiveCore.form`. The callback rejects a blank answer with an `IllegalArgumentException`. Any other answer goes straight into `HiveCore.command("hive vraag " + question)`, and after that the question is gone. Nothing in the feature keeps state. `lines` builds its output only from `HiveCore.linked()` and the snapshot, so the desk cannot reflect anything the player did through it. That is the gap: asking is the desk's main interaction, and it has no memory.

I want a small, session-only history held by the feature instance. A `Deque<String>` with the newest entry first fits, capped at three entries. Three keeps the panel short: the linked branch already returns six lines, and a longer history would drown the live server information. When a question is asked again, the existing copy is removed before the new one is pushed to the front. That way repeating the same question does not fill the list with duplicates. Nothing is written to disk or sent anywhere new, so no stored format or server protocol changes. The command text stays exactly "hive vraag " followed by the question.

The question is remembered only after `HiveCore.command` returns. If the command throws, the question is not recorded as asked. The blank-input check still throws before either step, so blank input never reaches the history either. I considered storing a trimmed copy, but the resend should send exactly what the player typed the first time. So the raw text is stored, and only the displayed copy is stripped.

For display, both branches of `lines` now pass their unchanged `List.of(...)` through one helper. If the history is empty, the helper returns the list as it is. Otherwise it copies the list into an `ArrayList`, appends a "Recent questions:" header and one "- " line per entry, and returns `List.copyOf` of the result, so callers still get an immutable list. This keeps the existing lines and their order untouched and only adds lines at the end. The alternative was to hard-code the history into each branch, which would duplicate the same loop twice. Long questions are cut for display: anything over 40 characters after stripping becomes its first 37 characters followed by "...". A single long question then cannot stretch the panel. The full text is still the one that gets resent.

The new action, "Ask last question again", reads the newest entry. If there is none, it calls `HiveCore.message` with a short hint, the same way the website action already reports a fallback. Otherwise it sends "hive vraag " plus that stored question. I append it at the end of the action list instead of placing it next to "Ask HIVE AI". Then the four existing actions keep their positions for anything that might address them by index.

Threading is a concern. The form callback and the action run on whatever thread `HiveCore` uses for input, while `lines` is probably called from rendering. These are probably the same client thread, but that still has to be checked. `ArrayDeque` is not safe for concurrent use, so the three small helpers that touch it are `synchronized` on the instance. That is cheap, and it rules out a render pass iterating while a question is being pushed.

Take an example. The player asks "How do I tame a fox?" while unlinked. Today `lines` returns the description and three hint lines, four in total, and nothing about the question. With the history in place it returns those same four lines, then "Recent questions:", then "- How do I tame a fox?". Pressing the new button sends "hive vraag How do I tame a fox?". Next, the player asks a 60-character question while linked. The panel shows the six existing lines, then the header, then the new question cut to 37 characters plus "...", then the fox question, because the newest entry comes first.

Edge cases: a fourth distinct question pushes out the oldest. Re-asking an entry that is already stored moves it to the front without growing the list. Pressing "Ask last question again" right after start only produces the chat hint and sends no command. The history lives in the instance and is not static, so it belongs to the registered feature and ends with the client session.

A test should check several things. An empty history leaves both branches of `lines` exactly as they are. Entries appear newest first and are capped at three, and a repeated question is deduplicated. Display text is cut only past 40 characters. A blank question neither sends a command nor enters the history. The resend action sends the stored raw text, and it only messages the player when nothing has been asked yet.

@@ -11,6 +11,9 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -21,6 +24,11 @@
 
 /** Friendly desk for HIVE help, AI questions and community access. */
 public final class GuideDesk implements ClientModInitializer, HiveFeature {
+    /** How many recent questions the desk remembers for this session. */
+    private static final int RECENT_LIMIT = 3;
+    /** Questions asked through the desk this session, newest first. */
+    private final Deque<String> recentQuestions = new ArrayDeque<>();
+
     @Override public String id() { return "guidedesk"; }
     @Override public String title() { return "HIVE Guide Desk"; }
     @Override public String description() { return "A friendly control desk for HIVE help, AI questions and community access."; }
@@ -33,22 +41,22 @@
     @Override
     public List<String> lines(Minecraft client) {
         if (!HiveCore.linked()) {
-            return List.of(description(), "Join the HIVE server for live information.",
+            return withRecentQuestions(List.of(description(), "Join the HIVE server for live information.",
                 "H opens your Adventure Pack menu.",
-                "V opens Simple Voice Chat; microphone permissions may be needed.");
+                "V opens Simple Voice Chat; microphone permissions may be needed."));
         }
 
         // The snapshot is only read after the link check. The world and pvp values are converted
         // with getAsString and getAsBoolean, so both keys must be present. Player counts are
         // joined as raw JSON elements, so numbers appear as, for example, "12 / 20".
         JsonObject data = HiveCore.snapshot;
-        return List.of(
+        return withRecentQuestions(List.of(
             "HIVE players: " + data.get("onlinePlayers") + " / " + data.get("maxPlayers"),
             "World: " + data.get("world").getAsString(),
             "PvP: " + (data.get("pvp").getAsBoolean() ? "enabled" : "disabled"),
             "HIVE AI answers Minecraft questions. It does not execute commands.",
             "Use the private account form for Game Master access.",
-            "V: voice chat settings. H: HIVE tools.");
+            "V: voice chat settings. H: HIVE tools."));
     }
 
     @Override
@@ -59,6 +67,7 @@
                 // ever sent.
                 if (question.isBlank()) throw new IllegalArgumentException("Enter a question.");
                 HiveCore.command("hive vraag " + question);
+                remember(question);
             })),
             new Action("HIVE server help", () -> HiveCore.command("hive")),
             new Action("Game Master access", () -> HiveCore.command("hive beheer")),
@@ -69,7 +78,38 @@
                     // No desktop browser available: tell the player where to go instead
                     HiveCore.message("Open https://adventure-guild.example/minecraft/community in your browser.");
                 }
+            }),
+            new Action("Ask last question again", () -> {
+                String last = latestQuestion();
+                if (last == null) {
+                    HiveCore.message("You have not asked HIVE AI a question yet.");
+                    return;
+                }
+                HiveCore.command("hive vraag " + last);
             })
         );
     }
+
+    private synchronized void remember(String question) {
+        recentQuestions.remove(question);
+        recentQuestions.addFirst(question);
+        while (recentQuestions.size() > RECENT_LIMIT) recentQuestions.removeLast();
+    }
+
+    private synchronized String latestQuestion() {
+        return recentQuestions.peekFirst();
+    }
+
+    private synchronized List<String> withRecentQuestions(List<String> base) {
+        if (recentQuestions.isEmpty()) return base;
+        List<String> result = new ArrayList<>(base);
+        result.add("Recent questions:");
+        for (String question : recentQuestions) result.add("- " + shorten(question));
+        return List.copyOf(result);
+    }
+
+    private static String shorten(String question) {
+        String text = question.strip();
+        return text.length() <= 40 ? text : text.substring(0, 37) + "...";
+    }
 }
